Every active area protection block draws its outline in the same yellow, whatever its upgrade level. With several protectors nearby, or when checking whether an upgrade took effect, players can't tell the levels apart at a glance. The outline colour should reflect the block's upgrade level. Level 0 keeps today's yellow, higher levels get distinct colours, and levels past the last defined colour reuse it.

Right now `submit` passes one fixed colour, 0xFFFFFF00, to `nodeCollector.submitShapeOutline` for every block. The render state is probably already filled with the upgrade level at extraction time, since the block's `LEVEL` property is read there. Nothing in the drawing path uses that level. The box size grows with the level, but one large box alone doesn't say which level it is. Two protectors next to each other look the same apart from size. So the level is known to the renderer but never shown.

I will add a small per-level colour table and a static lookup that turns an upgrade level into an ARGB colour. `submit` then uses that colour in place of the literal. Other options were reusing the ghost wall block to show the level, or drawing the outline twice. The outline is the one element that is always drawn, whether the player is inside or outside the volume. The ghost walls only appear when the player stands outside, so they would show the level only some of the time. Changing only the colour argument leaves the box geometry, line width and depth flag exactly as they are. The lookup is static and depends only on its argument, so it is easy to test without a level or a player.

I don't want to depend on how many levels `BlockAreaProtection.LEVEL` allows, so the lookup clamps. Any level at or beyond the end of the table uses the last colour. A negative level, which the block property should never produce, falls back to the first entry instead of throwing an index exception inside a render call. The first entry stays 0xFFFFFF00, so a level 0 protector looks exactly as it does today. The alpha byte stays 0xFF in every entry, matching the existing literal, so the lines stay fully opaque.

Four examples. A level 0 block gives 0xFFFFFF00 today and still gives 0xFFFFFF00. A level 2 block gives 0xFFFFFF00 today and will give 0xFFFF4040, a red. A hypothetical level 9 gives the last table entry, 0xFFC040FF, rather than failing. A level 1 block gets 0xFFFFA000, orange, so the first three levels step from yellow through orange to red as the area grows.

Nothing else has to change. The render state already has the field, the registration call in the client setup stays the same, and `shouldRender` still decides visibility by the active flag and display duration. A test should pin down four things. The lookup returns 0xFFFFFF00 for level 0. It returns a different value for each index inside the table. It returns the last entry for any level past the table's end. It returns the first entry for negative input.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Outline colours (ARGB) indexed by upgrade level, so areas of different levels can be told
+     * apart at a glance. Level 0 keeps the original yellow; levels beyond the table reuse the last
+     * entry.
+     */
+    private static final int[] OUTLINE_COLOURS = {
+            0xFFFFFF00, // level 0: yellow
+            0xFFFFA000, // level 1: orange
+            0xFFFF4040, // level 2: red
+            0xFFC040FF  // level 3 and above: purple
+    };
+
+    // Clamps the level into the table so an unexpected value never breaks rendering.
+    static int outlineColourFor(int upgradeLevel) {
+        if (upgradeLevel < 0)
+            return OUTLINE_COLOURS[0];
+        return OUTLINE_COLOURS[Math.min(upgradeLevel, OUTLINE_COLOURS.length - 1)];
+    }
+
+    /**
      * Snapshot taken at extraction time; hasData stays false until a block entity with a level has
      * been applied, and submit draws nothing while it is false.
      */
@@ -102,11 +121,14 @@
         float maxY =  ProtectedAreaInfo.HEIGHT_HALF_EXTENTS + 0.5f;
         float maxZ =  radius;
 
+        // Colour the outline by upgrade level so neighbouring areas are distinguishable.
+        int outlineColour = outlineColourFor(rs.upgradeLevel);
+
         nodeCollector.submitShapeOutline(
                 poseStack,
                 Shapes.box(minX, minY, minZ, maxX, maxY, maxZ),
                 RenderTypes.lines(),
-                0xFFFFFF00,
+                outlineColour,
                 2.0f,
                 false
         );
